The arrows and side margins in ArrowScrollLayout are decided once, shortly after inflation, and never looked at again. If the layout is later resized, or the content inside the scroll view grows or shrinks, the decision goes stale: overflowing content gets no arrows, or content that now fits keeps an arrow and wasted margins. The layout should keep matching whether its content can scroll for as long as it is in use. A layout pass that leaves scrollability unchanged must not move the arrow the user currently sees, and no arrow may reappear while the content cannot scroll.

The cause sits in the timing of the check. At the end of inflation the layout calls post(this::updateArrows), and updateArrows asks DisplayUtils.isScrollable about the scroll view and goes to enableScrolling or disableScrolling. That is a one-shot answer to a question whose inputs keep moving: the width of the scroll view and the width of what it holds. I see nothing around the post or in updateArrows that would ask again, so whatever holds at that first moment becomes permanent.

A concrete case makes it plain. I assume isScrollable probably compares the content width with the width of the scroll view; that helper lives elsewhere and should be checked. Take density 2.0, so sideMargin is 50 px, content 1000 px wide, and a layout that starts at 1200 px. The content fits, disableScrolling runs and the arrows are hidden. The layout then narrows to 720 px, for instance in split screen with the activity kept alive. The content overflows by 280 px, yet under the present lines no arrow, margin or fading edge ever appears. Under the new lines the narrowing causes a layout pass, the check runs again, answers true, and enableScrolling is called.

The opposite direction is just as wrong today. Start at 720 px with the same content: it scrolls, so the left arrow shows and the scroll view is narrowed to 620 px. Widen the layout to 1200 px and the scroll view becomes 1100 px, which holds all 1000 px, but the arrow and the margins stay. With the new lines the next check answers false and disableScrolling clears them. Content that is filled in after inflation, which is likely for a horizontal strip, runs into the same staleness without any resize at all.

The natural trigger is onLayout. A change in the content's size requests a layout that travels up through the parents, and a resize arrives as a layout too, so one hook covers both. onSizeChanged would be the smaller override, but it misses content that grows while the outer size stays the same. I call super.onLayout first, so that the children already have their new sizes when the question is asked.

I do not want to run updateArrows directly inside onLayout. Enabling or disabling changes the margins of the scroll view, which asks for another layout, and requests made in the middle of a layout pass are unreliable. The file already defers its first check with post, so I keep to that. Several passes can come in quick succession, so I hold the Runnable in a field, remove any pending copy and post it once. The method reference has to be a single stored object for this, since removeCallbacks matches by identity and a fresh this::updateArrows each time would match nothing. The call at the end of inflation goes through the same path.

Repeating the check brings a new danger: enableScrolling always begins by showing the left arrow. If the user has scrolled to the right edge and sees the right arrow, an unrelated layout pass would flip it back. So updateArrows has to remember its last answer and return when nothing has changed. One boolean is not enough, because false would be indistinguishable from not having asked yet, and the first negative answer must still reach disableScrolling to hide both arrows. A second flag records that an answer has been applied at all.

That same early return ends what would otherwise be a loop. Applying margins leads to another layout, which schedules another check, which gets the same answer and stops. The margins themselves narrow the scroll view, which pushes towards still scrollable, while removing them widens it, which pushes towards still not scrollable, so the answer cannot flip back and forth. The cost is a small band of stickiness: with 1000 px of content in a 1040 px layout, an enabled strip has 940 px and stays enabled, while a disabled one has 1040 px and stays disabled. Both are truthful, since the content really does or does not scroll in the space it has, so I accept that rather than duplicating the helper's measurement here.

Once the layout can go from scrollable to not scrollable, the listener matters too. It is probably still registered after disabling, and a scroll view clamping its position could report an edge and bring back an arrow that was just hidden. Passing null to setOnScrollChangedListener is tempting, but whether EdgeScrollView tolerates null has to be checked. Ignoring edge reports in onScrollChanged while scrolling is off is safe either way, and the switch below it is untouched.

There is also the layout built in code through a plain constructor. It never goes through onFinishInflate, so scrollView stays null, while onLayout still runs for it. Without a guard the posted check would hand null to isScrollable where today nothing happens at all, so onLayout only schedules when a scroll view is known.

Tests should pin down four things: narrowing a fitting layout to 720 px brings up the left arrow, and widening an overflowing one to 1200 px hides both; growing the content at a fixed outer size enables scrolling; a relayout while the right arrow shows leaves it showing; and an edge report after scrolling is disabled shows no arrow. Each needs the main looper drained after the layout, because the check is posted. A layout constructed in code and laid out without children should also pass through quietly.

@@ -3,7 +3,9 @@
  * state. Once inflation finishes it checks the children, then posts a check of whether the scroll
  * view can scroll. If it can, the left arrow shows, and the scroll view gets side margins,
  * horizontal fading edges and a listener that swaps arrows as it reports reaching an edge. If it
- * cannot, both arrows are hidden and margins, fading and over-scroll are reset.
+ * cannot, both arrows are hidden and margins, fading and over-scroll are reset. The check is posted
+ * again after every layout pass, so the arrows follow changes in the size of the layout or of its
+ * content; a check that gives the same answer as the last one changes nothing.
  */
 package o;
 
@@ -24,6 +26,12 @@
      */
     float fadeLength = DisplayUtils.dpToPx(getContext(), 20.0f);
     float sideMargin = DisplayUtils.dpToPx(getContext(), 25.0f);
+    // Kept as one object so that a pending check can be found and removed again.
+    private final Runnable arrowUpdate = this::updateArrows;
+    // False until the first check has been applied; scrollingEnabled means nothing before that.
+    private boolean arrowsInitialized;
+    // Answer of the last applied check.
+    private boolean scrollingEnabled;
 
     public ArrowScrollLayout(Context context) {
         super(context);
@@ -72,7 +80,7 @@
                 if (childAt3 instanceof ImageView) {
                     this.leftArrow = (ImageView) childAt3;
                     // Runs later on the UI thread rather than inside inflation.
-                    post(this::updateArrows);
+                    scheduleArrowUpdate();
                     return;
                 }
                 throw new IllegalStateException();
@@ -82,8 +90,32 @@
         throw new IllegalStateException();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A layout built in code never passes onFinishInflate and has no scroll view to check.
+        if (this.scrollView != null) {
+            scheduleArrowUpdate();
+        }
+    }
+
+    // Posted rather than run directly, because the update changes layout params, which must not
+    // happen in the middle of a layout pass. At most one check is pending at a time.
+    private void scheduleArrowUpdate() {
+        removeCallbacks(this.arrowUpdate);
+        post(this.arrowUpdate);
+    }
+
     private void updateArrows() {
-        if (DisplayUtils.isScrollable(this.scrollView)) {
+        boolean scrollable = DisplayUtils.isScrollable(this.scrollView);
+        // Enabling again would bring back the left arrow even if the user is at the right edge.
+        // Returning here also ends the cycle of margin change, layout pass and new check.
+        if (this.arrowsInitialized && scrollable == this.scrollingEnabled) {
+            return;
+        }
+        this.arrowsInitialized = true;
+        this.scrollingEnabled = scrollable;
+        if (scrollable) {
             enableScrolling();
         } else {
             disableScrolling();
@@ -105,6 +137,10 @@
     }
 
     private void onScrollChanged(EdgeScrollView.ScrollEdge scrollEdge) {
+        // An edge reported after scrolling was disabled must not bring a hidden arrow back.
+        if (!this.scrollingEnabled) {
+            return;
+        }
         switch (scrollEdge) {
             case LEFT:
                 showLeftArrow();
